Several rules in the SoundCloud `Track` model are spelled out inline in more than one getter. Turning a missing text into an empty string is written once for the artist name and again for the title, with different shapes. The download file path is built in the middle of `isSavedLocally`, next to the check that uses it. That makes the getters harder to read and the rules easy to let drift apart. Each rule should live in one place and the public getters should read plainly. Every result, including the path checked for a saved download, must stay exactly the same.

The track model implements the app's `MusicEntity` interface. Most of its getters just hand back a field, but two of them also apply a rule. `getArtistName` has a nested condition: `user == null || user.getUsername() == null ? "" : user.getUsername()`. That one expression does two things. It reaches through an optional user, and it turns a null name into an empty string. `getShowTitle` applies the same empty-string rule to `title`, written again as its own ternary. Nothing in the code says these are the same rule, even though the comments on both describe the same result: a missing value becomes an empty string.

`isSavedLocally` mixes two concerns. First it works out where the download for this title lives. That is the download directory plus the cleaned title plus ".mp4", with a trim applied after the extension is appended. Then it asks whether that file counts as saved: the like/download store must know the key, and the file must exist. The path rule carries a long comment about the trim quirk. That comment sits in a method whose real job is the two-part check, so a reader has to pick apart the path arithmetic before reaching the logic that matters. The path is also a fact about the track in its own right, the same path the entity's `Music.getDownloadPath` is said to produce. It deserves a name rather than a local variable built inline.

I want to pull these rules into small private helpers near the end of the class. One static helper returns an empty string for null text and otherwise returns the text. One instance helper returns the user's name, or null when there is no user. One instance helper returns the download file path. The public getters then become single, readable returns: `getArtistName` is the empty-if-null of the username-or-null, and `getShowTitle` is the empty-if-null of `title`. `isSavedLocally` fetches the path from its helper and keeps its two-part condition as it is.

One alternative the code suggests is to let `getArtistName` reuse `getAvatarPath`'s style, `user == null ? null : ...`, and inline it twice. That keeps the duplication I am trying to remove. Another is to make the empty-string rule non-static, or fold it into the username helper. But the title has no user in it, so the rule that both getters share is only "null text becomes empty", and a static helper states exactly that. Keeping the username lookup separate also leaves `getAvatarPath` free to go on returning null. Its contract differs on purpose, and the comment in `getArtistName` already points that difference out. I leave `getAvatarPath` untouched rather than route it through a helper, because its single ternary is already as plain as it can be.

For the download path, I could make the helper public so that other code, such as the like utilities, could ask for it directly. I do not want to widen the class's surface in a simplification. Today the only outside entry point for this logic is `isSavedLocally`, and the like utilities reach the track through exactly that call, so a private helper is enough. The long comment about how "My Song" becomes the download directory plus "My Song.mp4", and about the trim dropping only leading spaces, moves onto the helper's Javadoc. That is where the rule now lives, and it is where a reader looking for the path format will search.

The semantics of the path must stay identical to the character. The expression stays `FileUtils.getDownloadDir() + (FileUtils.getValidFileName(getShowTitle()) + ".mp4").trim()`, with the parentheses in the same place. The trim still applies to the cleaned name plus extension, not to the whole path, and not to the name before the extension. Moving it into a method changes nothing about evaluation: `getShowTitle` is still called once per check, and the download directory is read at the same moment it is read today.

The order and short-circuit of the saved check must also stay. `MusicLikeManager.getInstance().isKeyDownloaded(file)` still runs first, and `new File(file).exists()` only runs when the store says yes. The comment explaining that a recorded but deleted file, or an unrecorded file, does not count as saved stays with that condition, because it describes the condition and not the path.

A worked example helps me check that nothing moves. Take a track whose JSON had the title "My Song" and a user with username "dj". Today `getArtistName` returns "dj" and `getShowTitle` returns "My Song". The path checked is the download directory followed by the cleaned form of "My Song" and ".mp4", which the comment says is "My Song.mp4". With the helpers, `usernameOrNull` gives "dj" and `emptyIfNull` passes it through unchanged. The title helper passes "My Song" through, and the path helper builds the same string, so `isSavedLocally` asks the store and the disk about the same key.

Now take a track with no `user` object and no `title`. Today `getArtistName` hits the `user == null` branch and returns "". `getShowTitle` returns "", and the path is the download directory followed by the cleaned empty string plus ".mp4", probably just ".mp4" after the directory, depending on what `getValidFileName` does with empty input. With the helpers, `usernameOrNull` returns null, `emptyIfNull` turns it into "", the title becomes "", and the path helper produces the same string as before. A third case is a user present but with a null username. The old `|| user.getUsername() == null` branch gave "". Now `usernameOrNull` returns that null and `emptyIfNull` again yields "". So the two-branch condition collapses into one composition without losing a case.

The comment in `getShowTitle` currently says that `isSavedLocally` builds its file name from the title. After the move, that is still true indirectly, but the file name is now built in the path helper. I reword it so it says the download file name is built from this value, which stays true and points the reader at the right place. The comment in `getArtistName` still holds word for word: a missing user or username gives an empty string, and `getAvatarPath` returns null instead.

Nothing else in the class needs to change. The Parcel writer and reader do not use these helpers; they deal with raw fields and keep their order. The no-argument constructor that Gson relies on is untouched, and so is `CREATOR`, which `SoundCloudPlayList` uses to read typed lists of tracks. The header comment describes Gson filling fields, the Parcel order and the transient selection flag. None of that is affected, so it stays as it is. No field, annotation or public signature changes, which keeps the search interactors that map and iterate tracks compiling as before.

Since the helpers are private, a test would pin down the behaviour through the public methods. `getArtistName` should return "" when `user` is null and when the username is null, and the name otherwise. `getShowTitle` should return "" for a null title. For `isSavedLocally`, a test could check that a title with a leading space maps to a key with that space dropped. A title with a trailing space should keep it just before ".mp4". Both cases should behave exactly as they did before the helpers existed.

The outcome is a class whose public getters each read as one clear return, with the shared rules named once at the bottom. The path format and its trim quirk are documented on the one method that produces the path, and every value a caller can observe stays what it is today.

@@ -47,7 +47,7 @@
     public String getArtistName() {
         // A missing user or username gives an empty string, so callers can show the name without a
         // null check. getAvatarPath instead returns null in that case.
-        return user == null || user.getUsername() == null ? "" : user.getUsername();
+        return emptyIfNull(usernameOrNull());
     }
 
     @Override
@@ -79,9 +79,9 @@
 
     @Override
     public String getShowTitle() {
-        // A null title becomes an empty string. isSavedLocally builds its file name from this
-        // value too.
-        return title == null ? "" : title;
+        // A null title becomes an empty string. The download file name (see getDownloadFilePath)
+        // is built from this value too.
+        return emptyIfNull(title);
     }
 
     @Override
@@ -115,14 +115,34 @@
      * download store and still on disk.
      */
     public boolean isSavedLocally() {
-        // For the title "My Song", this is the download dir plus the cleaned "My Song" plus
-        // ".mp4". The trim runs after .mp4 is appended, so it drops only leading spaces of the
-        // cleaned name; trailing ones stay before the extension.
-        String file = FileUtils.getDownloadDir() + (FileUtils.getValidFileName(getShowTitle()) + ".mp4").trim();
+        String file = getDownloadFilePath();
         // Both the store record and the file must exist: a recorded but deleted file, or a file
         // that is not recorded, counts as not saved. When the store lookup is false, the file
         // check is skipped.
         return MusicLikeManager.getInstance().isKeyDownloaded(file) && new File(file).exists();
+    }
+
+    /**
+     * The download file path of this title. For the title "My Song", this is the download dir
+     * plus the cleaned "My Song" plus ".mp4". The trim runs after .mp4 is appended, so it drops
+     * only leading spaces of the cleaned name; trailing ones stay before the extension.
+     */
+    private String getDownloadFilePath() {
+        return FileUtils.getDownloadDir() + (FileUtils.getValidFileName(getShowTitle()) + ".mp4").trim();
+    }
+
+    /**
+     * The user's name, or null when there is no user or the user has no name.
+     */
+    private String usernameOrNull() {
+        return user == null ? null : user.getUsername();
+    }
+
+    /**
+     * Text for display: a null value becomes an empty string, anything else is returned as is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
